Outlines ignore the line width on many devices. Outlines from drawRect, drawOval, drawRoundRect and drawImageRegion (unfilled) take their width from setLineWidth only through the GL line width. Many drivers clamp that to one pixel. A width set while the shape renderer is already drawing lines is not applied until it restarts. Rounded rectangles also show spokes in their corners, because the corner arcs are drawn as pie outlines. Outlines should be exactly as wide as the line width, centred on the shape's edge, on every device. Rounded corners should be clean arcs, and a line width of 1 or less should draw a one-pixel line.

At present every outline goes through useShapes(ShapeType.Line). That method calls Gdx.gl.glLineWidth(lineWidth) once, when it begins the ShapeRenderer, and then relies on GL to draw wide lines. This has two problems. First, widths above one are an optional, implementation-defined feature. GL ES drivers and desktop core profiles commonly allow only 1, so setLineWidth(4) followed by drawRect gives a hairline on a large share of devices. Second, glLineWidth runs only inside the branch that begins the renderer. If a line rectangle is drawn, the width changes, and another line rectangle follows, the renderer is still drawing Line shapes, so the second one keeps the old width.

There is a further problem for widths of 0 or less. glLineWidth with a non-positive value is an invalid value for GL, so setLineWidth(0) followed by an outline causes a GL error instead of a sensible thin line.

The rounded rectangle has its own defect. drawRoundRect draws its four corners with ShapeRenderer.arc in Line mode. In that mode arc draws a pie: the curve plus the two radii back to the centre. Every rounded outline therefore shows two short spokes into each corner. The four straight edges are fine; only the corners are wrong.

The code suggests one obvious alternative: keep glLineWidth and simply call it again whenever the width changes. That would fix the stale width, but only where the driver supports wide lines at all, so it does not solve the main problem. GL lines also have no joins, so even a driver that honours the width leaves notched corners on a thick rectangle. I would rather build thick outlines from filled geometry, which every driver renders the same way. The ShapeRenderer already supports that with rect and triangle in Filled mode.

So the rule becomes simple. A lineWidth of 1 or less keeps drawing in Line mode, exactly as today for the normal case of width 1. A larger width switches to ShapeType.Filled and draws a band lineWidth wide, centred on the path the thin line would take. Because Line mode is then only ever used for widths of at most one, useShapes can pass a fixed 1 to glLineWidth. That also removes the invalid-value case for 0 and negative widths. getLineWidth and getStrokeWidth keep returning whatever was set, so nothing that reads the width back changes.

For drawRect, the thick case is four filled rectangles. The bottom and top bands run the full width plus the line width, from x - half to x + w + half, so they also fill the corner squares. The left and right bands fit between them, from bottom + half with height h - lineWidth. Nothing overlaps, so a translucent colour blends evenly. When w or h is not larger than the line width, the side bands would overlap or get negative sizes. In that case the whole box of w + lineWidth by h + lineWidth is filled in one rectangle, which is what the stroke covers anyway.

Here is an example on the 480 by 800 screen with setLineWidth(4) and drawRect(10, 20, 100, 50). The flipped bottom is 800 - 20 - 50 = 730 and half is 2. Today the call is glLineWidth(4) and one Line rect at 10, 730, 100, 50, which on a clamping driver is one pixel wide. With the new lines the bands are rect(8, 728, 104, 4) and rect(8, 778, 104, 4), then rect(8, 732, 4, 46) and rect(108, 732, 4, 46). The result is a 4-pixel frame from x 8 to 112 and y 728 to 782, regardless of driver.

Curves need a band along an ellipse, so I add one private helper. It strokes an elliptic arc about a centre given in the flipped, y-up coordinates, with radii rx and ry, from a start angle through a number of degrees. It chooses a segment count that grows with the cube root of the larger radius and in proportion to the swept angle, with at least four segments. In thin mode it draws the arc as a polyline of line segments, with no radii, which is what fixes the spokes. In thick mode it walks an outer ellipse with radii r + half and an inner one with radii r - half, clamped at 0. Each step adds two triangles between the consecutive outer and inner points. Offsetting the radii is not an exact parallel curve for very flat ellipses, but it is the usual approximation and looks right at outline widths. The cosines and sines come from MathUtils.cosDeg and sinDeg, which is libGDX's own math class, so the only new import is com.badlogic.gdx.math.MathUtils.

With that helper, drawOval keeps ShapeRenderer.ellipse for thin outlines. For thick outlines it strokes a full 360-degree arc about x + w / 2, flipY(y, h) + h / 2 with radii w / 2 and h / 2.

drawRoundRect is rebuilt on the same pieces. The radius is still min(arc / 2, min(w, h) / 2). When that radius is not positive, there is nothing to round, so the call goes to drawRect before translating; drawRect applies the translation itself. This also gives a square thick corner instead of a quarter disc. Otherwise the straight edges are lines in thin mode and centred rectangles in thick mode, each running between the corner points at x + r and x + w - r, or bottom + r and bottom + h - r. The four corners are the helper's arcs over the same angle ranges as the present arc calls: 180, 270, 0 and 90 degrees, each through 90.

The joins line up. The corner about (x + r, bottom + r) ends at 270 degrees at x + r, with outer and inner points at bottom - half and bottom + half, which are exactly the edges of the bottom band, so there are no gaps and no overlaps. For arc 20 on a 100 by 100 box, r is 10, and each corner gets (int)(12 × cbrt(10) × 90 / 360) = 6 segments. Today each corner is a pie of 10-pixel radius with its spokes visible.

I am also renaming the local that the present drawRoundRect calls top to bottom. In y-up coordinates flipY(y, h) is the lower edge, and the helper calls read more plainly with the right name. drawImageRegion needs no code change, because its unfilled branch calls drawRect. Its comment should say that the outline uses the current line width. setLineWidth and the class comment also gain a sentence on how widths are drawn.

Some edge cases need checking. Colour still comes from useShapes on every call, so the filled bands use the current ARGB colour with blending enabled, as lines do today. Mode switching between Line and Filled is already handled by useShapes ending the renderer when the type differs. The only cost is an extra flush when thin and thick outlines alternate. clearRect and fillRect are untouched, and nothing in the text or texture paths uses the line width. A zero-sized ellipse with both radii 0 returns early from the helper.

A test in the style of the existing pixel-reading media tests should pin a few things. A drawRect with width 4 should have coloured pixels four deep across each edge and the interior left clear. Rounded rectangles at width 1 should have no coloured pixels on the diagonal inside a corner, which is where the spokes would be. Changing the width between two rectangles drawn in the same frame should give the second one the new width. setLineWidth(0) should still draw a one-pixel outline without a GL error.

@@ -9,12 +9,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Graphics on libGDX: a SpriteBatch for images and text, a ShapeRenderer for lines and fills, on the
  * virtual screen with its origin at the top left (y grows down). Colours are ARGB ints; anchors are
- * the bits HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64.
+ * the bits HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. Outlines of a line
+ * width of 1 or less are drawn as lines; wider outlines are drawn as filled bands centred on the outline,
+ * so they look the same on every driver.
  */
 public class GdxGraphics implements Graphics {
 	private static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32, BASELINE = 64;
@@ -66,7 +69,8 @@
 		}
 		if (!shapes.isDrawing()) {
 			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glLineWidth(lineWidth);
+			// wider outlines are built from filled shapes, so lines are always one pixel
+			Gdx.gl.glLineWidth(1);
 			shapes.setProjectionMatrix(camera.combined);
 			shapes.begin(type);
 		}
@@ -204,6 +208,7 @@
 		tint = argb;
 	}
 
+	/** The width of outlines in pixels; 1 or less draws one-pixel lines. */
 	@Override
 	public void setLineWidth(int w) {
 		lineWidth = w;
@@ -223,7 +228,22 @@
 	public void drawRect(int x, int y, int w, int h) {
 		x += translateX;
 		y += translateY;
-		useShapes(ShapeType.Line).rect(x, flipY(y, h), w, h);
+		if (lineWidth <= 1) {
+			useShapes(ShapeType.Line).rect(x, flipY(y, h), w, h);
+			return;
+		}
+		float half = lineWidth / 2f, bottom = flipY(y, h);
+		ShapeRenderer s = useShapes(ShapeType.Filled);
+		if (w <= lineWidth || h <= lineWidth) {
+			// the bands would meet: the stroke covers the whole widened box
+			s.rect(x - half, bottom - half, w + lineWidth, h + lineWidth);
+			return;
+		}
+		// bottom and top bands take the corners, the sides fit between them
+		s.rect(x - half, bottom - half, w + lineWidth, lineWidth);
+		s.rect(x - half, bottom + h - half, w + lineWidth, lineWidth);
+		s.rect(x - half, bottom + half, lineWidth, h - lineWidth);
+		s.rect(x + w - half, bottom + half, lineWidth, h - lineWidth);
 	}
 
 	@Override
@@ -250,26 +270,84 @@
 	public void drawOval(int x, int y, int w, int h) {
 		x += translateX;
 		y += translateY;
-		useShapes(ShapeType.Line).ellipse(x, flipY(y, h), w, h);
+		if (lineWidth <= 1) {
+			useShapes(ShapeType.Line).ellipse(x, flipY(y, h), w, h);
+			return;
+		}
+		strokeArc(x + w / 2f, flipY(y, h) + h / 2f, w / 2f, h / 2f, 0, 360);
 	}
 
 	@Override
 	public void drawRoundRect(int x, int y, int w, int h, int arc) {
-		x += translateX;
-		y += translateY;
-		float r = Math.min(arc / 2f, Math.min(w, h) / 2f), top = flipY(y, h);
-		ShapeRenderer s = useShapes(ShapeType.Line);
-		s.line(x + r, top, x + w - r, top);
-		s.line(x + r, top + h, x + w - r, top + h);
-		s.line(x, top + r, x, top + h - r);
-		s.line(x + w, top + r, x + w, top + h - r);
-		s.arc(x + r, top + r, r, 180, 90);
-		s.arc(x + w - r, top + r, r, 270, 90);
-		s.arc(x + w - r, top + h - r, r, 0, 90);
-		s.arc(x + r, top + h - r, r, 90, 90);
-	}
-
-	/** Fills (filled) or outlines the region x, y, w, h in the colour argb. */
+		float r = Math.min(arc / 2f, Math.min(w, h) / 2f);
+		if (r <= 0) {
+			drawRect(x, y, w, h);
+			return;
+		}
+		x += translateX;
+		y += translateY;
+		float bottom = flipY(y, h);
+		if (lineWidth <= 1) {
+			ShapeRenderer s = useShapes(ShapeType.Line);
+			s.line(x + r, bottom, x + w - r, bottom);
+			s.line(x + r, bottom + h, x + w - r, bottom + h);
+			s.line(x, bottom + r, x, bottom + h - r);
+			s.line(x + w, bottom + r, x + w, bottom + h - r);
+		} else {
+			float half = lineWidth / 2f;
+			ShapeRenderer s = useShapes(ShapeType.Filled);
+			s.rect(x + r, bottom - half, w - 2 * r, lineWidth);
+			s.rect(x + r, bottom + h - half, w - 2 * r, lineWidth);
+			s.rect(x - half, bottom + r, lineWidth, h - 2 * r);
+			s.rect(x + w - half, bottom + r, lineWidth, h - 2 * r);
+		}
+		strokeArc(x + r, bottom + r, r, r, 180, 90);
+		strokeArc(x + w - r, bottom + r, r, r, 270, 90);
+		strokeArc(x + w - r, bottom + h - r, r, r, 0, 90);
+		strokeArc(x + r, bottom + h - r, r, r, 90, 90);
+	}
+
+	/**
+	 * Strokes the elliptic arc about cx, cy (screen coordinates, y up) with radii rx, ry from start
+	 * degrees through degrees: as a polyline for a line width of 1 or less, otherwise as a band
+	 * lineWidth wide centred on the arc. Unlike ShapeRenderer.arc it draws no radii.
+	 */
+	private void strokeArc(float cx, float cy, float rx, float ry, float start, float degrees) {
+		if (rx <= 0 && ry <= 0) {
+			return;
+		}
+		int segments = Math.max(4, (int) (12 * (float) Math.cbrt(Math.max(rx, ry)) * Math.abs(degrees) / 360f));
+		float step = degrees / segments, cos = MathUtils.cosDeg(start), sin = MathUtils.sinDeg(start);
+		if (lineWidth <= 1) {
+			ShapeRenderer s = useShapes(ShapeType.Line);
+			float px = cx + rx * cos, py = cy + ry * sin;
+			for (int i = 1; i <= segments; i++) {
+				float a = start + step * i, nx = cx + rx * MathUtils.cosDeg(a), ny = cy + ry * MathUtils.sinDeg(a);
+				s.line(px, py, nx, ny);
+				px = nx;
+				py = ny;
+			}
+			return;
+		}
+		float half = lineWidth / 2f, orx = rx + half, ory = ry + half;
+		float irx = Math.max(0, rx - half), iry = Math.max(0, ry - half);
+		ShapeRenderer s = useShapes(ShapeType.Filled);
+		float ox = cx + orx * cos, oy = cy + ory * sin, ix = cx + irx * cos, iy = cy + iry * sin;
+		for (int i = 1; i <= segments; i++) {
+			float a = start + step * i;
+			cos = MathUtils.cosDeg(a);
+			sin = MathUtils.sinDeg(a);
+			float nox = cx + orx * cos, noy = cy + ory * sin, nix = cx + irx * cos, niy = cy + iry * sin;
+			s.triangle(ox, oy, nox, noy, nix, niy);
+			s.triangle(ox, oy, nix, niy, ix, iy);
+			ox = nox;
+			oy = noy;
+			ix = nix;
+			iy = niy;
+		}
+	}
+
+	/** Fills (filled) or outlines (in the current line width) the region x, y, w, h in the colour argb. */
 	@Override
 	public void drawImageRegion(int x, int y, int w, int h, int argb, boolean filled) {
 		int c = color;
